The activity picker cannot be refreshed: pull-to-refresh is switched off, so the only way to see new activities is to leave and reopen the screen. Paging is also fragile. The next page number is worked out from how many rows are already held, so a short or shifted page makes the next pull ask for the same page again and list rows twice. A page that comes back empty while the server still reports more rows leaves load-more on for good. A failed response gives no feedback, and the load-more spinner stops before its data arrives. I want a refreshable list whose paging stays consistent.

Today the list starts with both pull gestures off. getdata turns on pull-to-load only when the server's count is larger than news.size(). The onRefresh callback exists and calls getdata(1), but refresh is never enabled, so nothing can reach it. The only route to a fresh first page is onCreate. A user who opens the picker and then wants newly created activities has to back out and come in again.

The paging itself rests on one expression: the page requested is news.size()/5, with a page size of 5. That holds only while every page comes back full and no row is ever repeated. Take a server that reports a count of 12 and returns 5 rows for page 0 and only 2 rows for page 1. Seven rows are then held, and the count of 12 is still larger than 7, so load-more stays on. The next pull asks for 7/5, which is page 1 again. The same two rows are appended a second time, giving 9 rows with duplicates. The same thing happens whenever the server's list shifts between requests, for example when a record is inserted at the top. Every later page then overlaps the previous one by a row, and news.addAll keeps both copies.

The empty-page case is worse. Suppose 10 rows are held and the server says the count is 12, but page 2 comes back empty. news.size() stays 10, 12 is still greater than 10, and pull-to-load stays enabled. Each further pull asks for 10/5, page 2 again, and gets nothing. The user sees a load-more footer that never does anything.

There is also a timing oddity in onLoadMore. It calls getdata(2) and then onLoad() at once, so stopLoadMore and the refresh-time stamp run before the response comes back. A failed response, one whose code is not SUCCESS, only clears loadingMore, redraws the list and closes the dialog. The user gets no message.

I want an explicit page counter instead of deriving the page from the row count. A nextPage field starts at 0. A first-page load always asks for page 0. A load-more asks for nextPage, and after a successful response nextPage becomes the page just received plus one. With that, rows can be filtered for duplicates without throwing off which page comes next. I also considered keeping news.size()/PAGE_SIZE and simply not filtering. That leaves both the short-page and the shifted-list repeats in place, so the counter is the better fix.

Duplicates are filtered by c_id, which is what a tap already sends back, so it is the natural identity of a row. A set of held ids is kept next to news. A small helper appends a page row by row and skips any Map whose c_id is already in the set. Rows that are not Maps, or that have no c_id, are always kept, so nothing the server sends is lost just because it cannot be identified. The set is cleared whenever news is cleared. The key is String.valueOf(id), so a numeric id and its text form count as the same row. That matches how the tap handler already turns c_id into text.

Pull-to-load now stays on only while countone > news.size() and the page just received was not empty. In the empty-page example, page 2 returns nothing, so load-more switches off even though 12 > 10, and the endless retry is gone. In the short-page example, page 1 returns 2 rows and nextPage becomes 2. A later pull asks for page 2 rather than page 1. If page 2 happens to repeat one of the held rows, that row is skipped.

Enabling refresh brings in a real concurrency question: a refresh can now be pulled while a load-more is still running. If both responses are applied, the order decides what the list shows. A late load-more could append page 3 onto a freshly loaded page 0. So every request takes a serial number from an incrementing requestSerial, and the callback ignores any response whose serial is no longer the latest. A refresh also clears loadingMore, because the load-more it replaces will never finish in a way that counts. In the other direction, a load-more pulled while a refresh is running is ended at once through onLoad(), the same way a second load-more is today. A new refreshing flag tracks that state.

A fresh load no longer empties news before the request. The rows on screen stay until page 0 arrives, and then news and the id set are cleared and refilled in the same callback, just before notifyDataSetChanged. This avoids a blank list during a refresh. It also avoids changing the adapter's backing list without notifying it, which ListView probably does not tolerate well once it has drawn rows. If the refresh fails, the old rows simply stay.

onLoad() moves out of onLoadMore and into the completion path, after notifyDataSetChanged. It also goes into the no-network branch. This way the refresh header, which nothing stopped before, and the load-more footer both stop when their request is actually done. On a non-SUCCESS code I show a short toast, "加载失败，请稍后重试". This is the one new user-visible text, and it fits the existing "网络连接失败！" toast for the no-network case. Both flags are cleared on every path that ends a request: a current response, the no-network branch, and, for loadingMore, a superseding refresh.

Other comments have to change with the code. The class header describes getdata as appending every page and names only the count check for pull-to-load. The init comment says both pull gestures start off. The loadingMore field comment names only completion and the network check as clearing it. The getdata comments give the news.size()/5 example. I rewrite each of these to match. The result code, the Intent extras and their odd key mapping stay exactly as they are, so the screen that starts this picker still gets c_title, name and c_id back under go_relevanceRelieveView. The page size sent to getconversationlist is still 5, now through a PAGE_SIZE constant, so the request the server sees is unchanged for full pages.

Edge cases I am keeping in mind: a null result from the server still fails as it does now, since the old addAll would already have thrown. A stale response returns early without touching the dialog, but the newer request it was replaced by will close it. nextPage is not advanced on failure, so a retry asks for the same page.

A test should pin down three things. First, that a 2-row page with count 12 makes the next load-more ask for page 2 and not page 1. Second, that an empty page turns pull-to-load off regardless of the count. Third, that a row whose c_id is already held is not added again. It should also check that a load-more response arriving after a refresh has started leaves news untouched, and that a load-more pulled during a refresh makes no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of records fetched from the server, five per page, and hands the one the user taps
  * back to the screen that opened this one. onCreate builds the list through init and loads the
- * first page with getdata(1). getdata appends each page to news, which is the list behind the
- * adapter, and turns pull-to-load on only while the server's reported count is larger than the
- * number of rows held. Tapping a row puts its c_no, c_title and c_id into an Intent, sets that
- * Intent as the result and finishes. The loadingMore flag lets only one load-more request run at a
- * time.
+ * first page with getdata(1); pulling the list down loads it again. A first-page load replaces
+ * news, which is the list behind the adapter, once its page arrives, and each load-more appends the
+ * next page while skipping rows whose c_id is already held. Pull-to-load stays on only while the
+ * server's reported count is larger than the number of rows held and the last page was not empty.
+ * Tapping a row puts its c_no, c_title and c_id into an Intent, sets that Intent as the result and
+ * finishes. Only one load runs at a time: a load-more is ignored while another load runs, and a
+ * refresh replaces a running load-more, whose response is then dropped.
  */
 package com.ixtero.c_cyk.Activity;
 
@@ -30,8 +32,10 @@
 import com.ixtero.c_cyk.net.api.DataRequestSynchronization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XuanZheHuoDongActivity extends BaseActivity implements View.OnClickListener{
     private XListView psa_lv;                               //会话列表
@@ -49,10 +53,30 @@
     private int count = 10;
     private List<Object> news = new ArrayList<>();
     /**
-     * Set by onLoadMore and cleared when its request completes or fails the network check, so
-     * pulls made while it is set are ignored.
+     * Set by onLoadMore and cleared when its request completes, fails the network check or is
+     * replaced by a refresh, so pulls made while it is set are ignored.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a first-page load runs; load-more pulls made meanwhile are ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * Rows asked for per page.
+     */
+    private final static int PAGE_SIZE = 5;
+    /**
+     * Page number the next load-more asks for; 0 is the first page.
+     */
+    private int nextPage = 0;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * c_id of each row held in news, so a row that comes back on a later page is not listed twice.
+     */
+    private Set<String> heldIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +104,9 @@
         rightimg1.setOnClickListener(this);
         psa_lv = (XListView) findViewById(R.id.lv_activity_list_search_layout);
         adapter = new CommonObjectAdapter(news);
-        // Both pull gestures start off; getdata turns pull-to-load on once the server reports more
-        // rows than are held.
-        psa_lv.setPullRefreshEnable(false);
+        // Pull-to-refresh is always on; pull-to-load starts off and getdata turns it on once the
+        // server reports more rows than are held.
+        psa_lv.setPullRefreshEnable(true);
         psa_lv.setPullLoadEnable(false);
         adapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
             @Override
@@ -140,7 +164,8 @@
         psa_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the start; getdata(1) empties news itself.
+                // Reloads from the start. The rows shown stay until the first page arrives, and a
+                // load-more still running is replaced.
                 index =0 ;
                 listData.clear();
                 getdata(1);
@@ -148,15 +173,14 @@
 
             @Override
             public void onLoadMore() {
-                // While a load-more is still running, the pull is ended without starting a second
-                // request.
-                if (loadingMore) {
+                // While a refresh or another load-more is running, the pull is ended without
+                // starting a second request.
+                if (loadingMore || refreshing) {
                     onLoad();
                     return;
                 }
                 loadingMore = true;
                 getdata(2);//上拉加载直接为加载更多
-                onLoad();
             }
         });
     }
@@ -185,6 +209,23 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Appends the rows of one page to news, skipping any whose c_id is already held. A page can
+     * repeat rows of the one before when the server's list shifts between requests, for example
+     * when a new record is added at the top. Rows without a c_id are always kept.
+     */
+    private void appendRows(List<Object> rows) {
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                Object id = ((Map) row).get("c_id");
+                if (id != null && !heldIds.add(String.valueOf(id))) {
+                    continue;
+                }
+            }
+            news.add(row);
+        }
+    }
+
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI){
         super.onCompleteData(listData, base, whichAPI);
@@ -198,46 +239,67 @@
      * @param   shuaxintype  1:下拉刷新 2：上拉加载更多
      */
     public void getdata(final int shuaxintype) {
-        // Without a network no request is made and loadingMore is cleared, so a later pull can try
-        // again.
+        // Without a network no request is made, the pull is ended and both flags are cleared, so
+        // a later pull can try again.
         boolean falg = Tool.isNetworkAvailable(this);
         if (falg) {
-            // A fresh load empties news first, so the page number below starts again at 0.
-            if(shuaxintype==1){
-                news.clear();
-            };
-            // The page number is news.size()/5 with pages of 5. For example, after 10 rows the
-            // next call asks for page 2, and with no rows it asks for page 0.
-            new DataRequestSynchronization(new Handler(),XuanZheHuoDongActivity.this).getconversationlist(news.size()/5, 5, new DataRequestSynchronization.RequestDataCallBack() {
+            // A fresh load asks for page 0 and replaces any load-more still running; a load-more
+            // asks for the page after the last one received.
+            final boolean fresh = shuaxintype == 1;
+            if (fresh) {
+                refreshing = true;
+                loadingMore = false;
+            }
+            final int page = fresh ? 0 : nextPage;
+            final int serial = ++requestSerial;
+            new DataRequestSynchronization(new Handler(),XuanZheHuoDongActivity.this).getconversationlist(page, PAGE_SIZE, new DataRequestSynchronization.RequestDataCallBack() {
                 @Override
                 public void completeback(Base base, Exception e) {
+                    // A response to a request that a later one has replaced changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Cleared before the code is checked, so a failed response still allows the
-                    // next load-more.
+                    // next load.
+                    refreshing = false;
                     loadingMore = false;
                     if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                         Log.i("setXListViewListener", "base.getCode() == " + base.getResult());
                         List<Object> result = (List<Object>) base.getResult();
-                        news.addAll(result);
+                        // The rows of a fresh load replace what was shown only now that they
+                        // have arrived.
+                        if (fresh) {
+                            news.clear();
+                            heldIds.clear();
+                        }
+                        appendRows(result);
+                        nextPage = page + 1;
                         // Pull-to-load stays on only while the server's total is larger than the
-                        // rows held. For example, a count of 12 with 10 held leaves it on, and 10
-                        // of 10 turns it off.
+                        // rows held and this page was not empty. For example, a count of 12 with
+                        // 10 held leaves it on, 10 of 10 turns it off, and an empty page turns it
+                        // off whatever the count.
                         int countone = base.getCount();
-                        if(countone>news.size()){
+                        if(countone>news.size() && !result.isEmpty()){
                             psa_lv.setPullLoadEnable(true);
                         }else{
                             psa_lv.setPullLoadEnable(false);
                         }
+                    } else {
+                        showToast("加载失败，请稍后重试");
                     }
-                    // The list is redrawn and the dialog closed whether or not the code was
-                    // SUCCESS.
+                    // The list is redrawn, the pull ended and the dialog closed whether or not
+                    // the code was SUCCESS.
                     adapter.notifyDataSetChanged();
+                    onLoad();
                     closeLoadingDialog();
                 }
 
             });
         } else {
+            refreshing = false;
             loadingMore = false;
             showToast("网络连接失败！");
+            onLoad();
             closeLoadingDialog();
         }
     }
